Every entity drawn through this renderer sways up to the same fixed angle on both axes, so a tall or narrow model cannot pitch gently while rolling more. Let each renderer subclass choose how far its block sways front-to-back and side-to-side, separately. Renderers that choose nothing must look exactly as they do today.

The sway angles are both built from the literal 0.7F, multiplied by a sine and by swayScale, which comes from the vehicle. The scale is one number shared by the two axes, so it can make the whole sway stronger or weaker but can never change the balance between X and Z. The class has several subclasses, among them SwayingEntityRenderer for carried placeables and EmptyTransformEntityRenderer for static ones, and none of them has a say in that literal.

I want the amplitude to be a question the base class asks its subclass, once per axis, with 0.7F as the answer when nobody overrides it. Making the hooks abstract would force every existing renderer to change for no gain, and a constructor argument would fix the value per renderer, whereas passing the vehicle lets a subclass vary it by entity. Widening getSwayScale into two values would push a drawing detail into the vehicle. A subclass could add its own rotation in applyBlockTransform, but it would have to undo or duplicate the shared sway to get there.

Take swayScale 1 and sine2 at -0.5. Today rotationAngleZ is -0.35 degrees whatever the renderer. With the default hook it stays -0.35, because the multiplication keeps its order and its operands. If a subclass answers 2 for Z and leaves X alone, rotationAngleZ becomes -1.0, while X at a sine of 1 is still 0.7. Answering 0 stills one axis and leaves the other moving, and a negative answer merely mirrors the swing, so I see no need to clamp.

The comment above the angles promises at most 0.7 degrees per axis, which stops being true for an overriding subclass, so it has to be reworded. The hooks can be protected, since only subclasses need them. A test should pin that both defaults are 0.7F and that overriding one axis leaves the other angle untouched. They are asked on every rendered frame, so overrides ought to stay cheap.

@@ -45,10 +45,11 @@
             final float sine2 = Mth.sin(time / 4F);
             final float swayScale = vehicle.getSwayScale(tick);
 
-            // Sway is in degrees. With swayScale 1, each axis swings at most 0.7 degrees, and the
-            // different periods (time / 3 and time / 4) keep X and Z out of step.
-            rotationAngleX = 0.7F * sine1 * swayScale;
-            float rotationAngleZ = 0.7F * sine2 * swayScale;
+            // Sway is in degrees. With swayScale 1, each axis swings at most its own amplitude,
+            // which subclasses may override, and the different periods (time / 3 and time / 4)
+            // keep X and Z out of step.
+            rotationAngleX = this.getSwayAmplitudeX(vehicle) * sine1 * swayScale;
+            float rotationAngleZ = this.getSwayAmplitudeZ(vehicle) * sine2 * swayScale;
             float viewYRot = vehicle.getViewYRot(tick);
 
             pose.pushPose();
@@ -78,6 +79,17 @@
 
     public abstract void applyBlockTransform(V vehicle, ModComponent<?> component, PoseStack pose);
 
+    // Largest sway about the X axis, in degrees, at a sway scale of 1. Zero stills this axis.
+    // Asked every frame, so overrides should be cheap.
+    protected float getSwayAmplitudeX(@NotNull V vehicle) {
+        return 0.7F;
+    }
+
+    // The same as getSwayAmplitudeX, for the Z axis.
+    protected float getSwayAmplitudeZ(@NotNull V vehicle) {
+        return 0.7F;
+    }
+
     public @NotNull ResourceLocation getTextureFor(@NotNull V vehicle) {
         return ModResources.bfLocation("null");
     }
